Once a voice effect list is held on the device, callers can only ever get that held list. Asking the server again means discarding it first, so a failed request leaves the user with nothing. Callers should be able to request an up-to-date list on demand and still receive the held one if the request fails. They should see an error only when no list is held. Existing calls must behave as they do now.

getVoiceEffectList prefers what is already held. If cache is non-empty it returns Single.just(cache), otherwise it parses the JSON under VOICE_EFFECT_DATA and returns that if it is non-empty, and only then does it call getVoiceEffectListForService. That suits opening a dialog quickly, but a caller who wants the current list has no way to say so. The public route to a fresh fetch is to clear first, and that throws away the only list available if the network then lets us down.

I want a separate public method, refreshVoiceEffectList, that starts with the network and falls back to the held list. A boolean on getVoiceEffectList would hide two different orders behind one name, and the voice effect dialog already depends on the present order, so I leave that signature alone. Simply exposing the fetch would also be weaker, because every caller would have to write its own recovery. The fallback needs exactly the memory-then-JSON lookup that sits inside getVoiceEffectList today, so I move that lookup into a private helper, getStoredVoiceEffectList, which returns null when neither place has a usable list. Both public methods then share one reading rule.

Suppose cache holds effects A and B while the server now offers A, B and C. Today getVoiceEffectList gives A and B, and it still will. The refresh gives A, B and C when the request succeeds, and A and B when it fails. If cache is empty and the stored text is the default "", Gson yields null for it, so the helper returns null. In that state getVoiceEffectList goes to the network as before, while a failed refresh passes the original throwable on to the subscriber.

The lookup belongs inside the error handler, not ahead of the request. That way, if another fetch finishes or a clear happens while the request is running, the fallback reflects what is held at that moment and not a stale snapshot. Unparseable JSON keeps its present treatment: the exception is printed and the lookup counts as finding nothing. A list found in SharedPreferences still does not refill cache. The fallback does mean a subscriber cannot tell a fresh list from a held one, which I accept and state in the method comment. It also rests on a failed fetch leaving the held list untouched; that is probably how getVoiceEffectListForService behaves, but it has to be checked.

Tests should pin down four refresh cases: success with a different list already in memory, failure with a list in memory, failure with a list only in the stored JSON, and failure with nothing held, where the same error must arrive. Alongside those, getVoiceEffectList should be shown to return a held list without any request, and to reach the server when the stored text is empty or malformed, so that moving the lookup is proven harmless.

@@ -98,6 +98,25 @@
                             cache = listServiceResult.getData();
                             return listServiceResult.getData();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Always asks the network first. When that fails, the list already held in memory or in
+     * SharedPreferences is delivered instead, without telling the caller that it is not fresh; the
+     * error is passed on only when neither holds a list.
+     */
+    public Single<List<VoiceEffectBean>> refreshVoiceEffectList() {
+        return getVoiceEffectListForService()
+                .onErrorResumeNext(new Function<Throwable, Single<List<VoiceEffectBean>>>() {
+                    @Override
+                    public Single<List<VoiceEffectBean>> apply(Throwable throwable) throws Exception {
+                        List<VoiceEffectBean> storedList = getStoredVoiceEffectList();
+                        if (storedList == null) {
+                            return Single.error(throwable);
+                        }
+                        return Single.just(storedList);
                     }
                 });
     }
@@ -137,10 +156,18 @@
     }
 
     public Single<List<VoiceEffectBean>>  getVoiceEffectList() {
-        // Reads memory first, then the stored JSON, then the network; a list found in
-        // SharedPreferences is returned without refilling the memory cache.
+        List<VoiceEffectBean> storedList = getStoredVoiceEffectList();
+        if (storedList != null) {
+            return Single.just(storedList);
+        }
+        return getVoiceEffectListForService();
+    }
+
+    private List<VoiceEffectBean> getStoredVoiceEffectList() {
+        // Reads memory first, then the stored JSON, and gives null when neither holds a non-empty
+        // list; a list found in SharedPreferences is returned without refilling the memory cache.
         if (!CollectionUtils2.isEmpty(cache)) {
-            return Single.just(cache);
+            return cache;
         } else {
             String json = SharedPreferenceUtils.get(VOICE_EFFECT_DATA, "").toString();
             try {
@@ -148,12 +175,12 @@
                         new TypeToken<List<VoiceEffectBean>>() {}.getType());
 
                 if (!CollectionUtils2.isEmpty(cacheList))
-                    return Single.just(cacheList);
+                    return cacheList;
             } catch (Exception e) {
-                // Unparseable stored JSON is logged and falls through to the network fetch.
+                // Unparseable stored JSON is logged and counts as no stored list.
                 e.printStackTrace();
             }
-            return getVoiceEffectListForService();
+            return null;
         }
     }
 
